The about and help screen remembers the stored user from when it was opened. After someone logs in or out elsewhere and returns to it, the feedback row still follows the old state. It should follow the current user without the screen being reopened.

The field comment states the rule in force today: userInfo is set once in init from the stored user, and null blocks both the feedback row and the read report. init is the last call in onCreate, and onCreate runs only when the activity instance is created. If the user opens another screen on top and comes back, the same instance normally continues, so userInfo keeps whatever it held at the start. The cause is simply that a value which can change elsewhere is treated as fixed for the life of the screen.

Take a person who opens the screen with no stored user, logs in on another screen and presses back. Under the present lines userInfo is null at creation and still null on return, so the feedback row stays blocked although a user is now stored. With a fresh read on return, userInfo becomes the stored StudentBean and the row opens. The reverse case matters too: open with a user stored, log out elsewhere, return. Today the old object survives and a read report can still go out for it; after the change the field is null and the row is blocked, as its comment promises.

I do the read in onResume, using the same getUsetIfor call that supplies the user elsewhere in this class. onRestart would be narrower, but it fires only after the activity has been fully stopped, so a translucent screen on top would leave the old value in place. Calling init again would repeat all of its setup when only the user can have changed. I leave init as it is, which means the first opening reads the user twice; that should be cheap, though it is worth checking that getUsetIfor really goes to storage and does not return a cached object.

The field comment says "once", which stops being true, so it has to describe the repeated read. UserCenterActivity opens this screen by class and needs nothing new. A test should pause and resume one instance with the stored user changed in between, in both directions, and check what the feedback row does. It should also cover a resume with no change, where the row behaves as before.

@@ -38,7 +38,8 @@
     private TextView tv_vrsion_code;
 
     /**
-     * Set once in init from the stored user; null means no user is stored, which blocks the
+     * The stored user, first read in init and read again in every onResume, so that it follows a
+     * login or logout made on another screen. Null means no user is stored, which blocks the
      * feedback row and the read report.
      */
     private StudentBean userInfo;
@@ -52,6 +53,14 @@
         initViews();
         inieEvents();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen opened on top of this one. onCreate does
+        // not run again on the way back, so the stored user is read again here.
+        userInfo = getUsetIfor();
     }
 
     private void initViews() {
